The wallet binding offers the user transactions, user orders, employer transactions and employer orders lists, each with its own refresh view, only as separate fields. A screen that switches between them has to set the visibility of every view itself and must know that the employer transactions list is called transactionsList. One forgotten view leaves two lists on screen. Let callers show one of these four lists in a single step, hide all four, and show the no-result message instead of a list that is empty. Existing fields and inflation must keep working as they do.

The binding exposes four refresh views and four lists as eight independent fields. What ties them together is declaration order and a KDoc comment saying that the refresh views are declared in pairs with the list after each. Nothing in the code expresses the pairing, so any caller that wants one list on screen has to rebuild it from the field names. The no-result title and description are two more separate fields that belong to the same decision.

The names make this easy to get wrong. swipeRefreshUserOrders sits with userOrdersList, but swipeRefreshEmployerTransactions sits with a field called simply transactionsList. The comment there warns about the mismatch, yet a warning only helps someone who opens this class. A caller who hides the user lists and overlooks transactionsList gets two lists at once, or a visible refresh view with a hidden list, and the compiler has no objection.

I want the pairing to live in code, in the class that already documents it. A nested enum, RefreshableList, gets one entry per pair, and each entry holds property references to its refresh view and its list. A method, showRefreshableList, walks over all the entries and sets both visibilities for each. Because the loop covers every entry, hiding the other three pairs is no longer something a caller can forget.

I considered grouping the views into small pair objects stored as additional fields. That would work, but such an object belongs to one binding instance, so a pair taken from another instance would match nothing and every list would disappear without an error. An enum constant has no such owner, and it resolves its views against the binding it is given. It also adds no state to construction, where the order of property initialisers matters. Renaming transactionsList would cure the odd name, but helpers may read that field, so it stays and its comment points to the enum entry instead.

The empty case needs a decision. When the chosen list has no rows, I hide the list but leave its refresh view visible, because that view is what lets the user pull to reload. The title and description become visible only when a list is chosen and it is empty. Passing null hides all four pairs and the message too, which suits a tab that shows something else. The isEmpty parameter defaults to false, so the ordinary call names only the list.

Take a switch to employer transactions with rows present. Under the present lines the caller writes ten visibility assignments: four refresh views, four lists and two message views. With the new method, showRefreshableList(RefreshableList.EMPLOYER_TRANSACTIONS) makes swipeRefreshEmployerTransactions and transactionsList VISIBLE and the other eight views GONE. With USER_ORDERS and isEmpty true, swipeRefreshUserOrders, tvNoResultTitle and tvNoResultDescription are VISIBLE, while userOrdersList and the three other pairs are GONE.

I keep the method's reach narrow. It does not touch the message texts, the refresh spinners, the tabs, rvEarnList, rvSpendList or the billing form, since those depend on choices the screen makes. A spinner still running on a hidden refresh view is probably stopped by whatever started the load, and stopping it here would make an unfinished load look complete. WalletActivity obtains its binding through inflate(layoutInflater), and ModuleUtils has a function that returns the binding type. Both keep compiling, because no existing member changes its name, type or value, and nothing calls the new method during construction.

A test should inflate the binding, call the method for each enum entry and check all ten visibilities, with EMPLOYER_TRANSACTIONS as the most important case because of its field name. It should also cover an empty list, a null argument, and a move from an empty list to a filled one, where the message has to disappear again. If a fifth refreshable list is ever added, it needs an enum entry as well as fields, so the comment above the refresh views should say so.

@@ -4,7 +4,8 @@
  * list, an empty-result message and the billing form. inflate casts the root to LinearLayout, and
  * construction looks up all twenty-seven fields through v. That lookup throws NullPointerException
  * naming the first missing ID, so the layout must contain every ID, even for parts the screen
- * hides.
+ * hides. showRefreshableList switches between the four refreshable lists and the empty-result
+ * message.
  */
 package ro.cyvivan.androidapp.databinding
 
@@ -43,7 +44,8 @@
     val rvSpendList: RecyclerView = v(R.id.rv_spend_list)
     /**
      * The refresh views are declared in pairs with the list after each: user transactions, user
-     * orders, employer transactions and employer orders.
+     * orders, employer transactions and employer orders. [RefreshableList] holds the same pairs, so
+     * a new pair needs an entry there too.
      */
     val swipeRefreshUserTransactions: SwipeRefreshLayout = v(R.id.swipe_refresh_user_transactions)
     val userTransactionsList: RecyclerView = v(R.id.user_transactions_list)
@@ -51,7 +53,8 @@
     val userOrdersList: RecyclerView = v(R.id.user_orders_list)
     val swipeRefreshEmployerTransactions: SwipeRefreshLayout = v(R.id.swipe_refresh_employer_transactions)
     /**
-     * Named transactionsList, though it is declared with the employer transactions refresh view.
+     * Named transactionsList, though it is declared with the employer transactions refresh view and
+     * belongs to [RefreshableList.EMPLOYER_TRANSACTIONS].
      */
     val transactionsList: RecyclerView = v(R.id.transactions_list)
     val swipeRefreshEmployerOrders: SwipeRefreshLayout = v(R.id.swipe_refresh_employer_orders)
@@ -67,6 +70,38 @@
 
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * Shows one list with its refresh view and hides the other three pairs. Passing null hides all
+     * four pairs and the no-result message.
+     *
+     * When [isEmpty] is true, the no-result title and description are shown instead of the list. The
+     * refresh view stays visible, so the user can still pull to reload. The caller sets the message
+     * texts and stops the refresh spinners.
+     */
+    fun showRefreshableList(shown: RefreshableList?, isEmpty: Boolean = false) {
+        for (candidate in RefreshableList.values()) {
+            val isShown = candidate == shown
+            candidate.refreshView(this).visibility = visibleIf(isShown)
+            candidate.list(this).visibility = visibleIf(isShown && !isEmpty)
+        }
+        val messageVisibility = visibleIf(shown != null && isEmpty)
+        tvNoResultTitle.visibility = messageVisibility
+        tvNoResultDescription.visibility = messageVisibility
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /** The lists that have a refresh view of their own, each paired with that view. */
+    enum class RefreshableList(
+        internal val refreshView: (WalletActivityBinding) -> SwipeRefreshLayout,
+        internal val list: (WalletActivityBinding) -> RecyclerView
+    ) {
+        USER_TRANSACTIONS(WalletActivityBinding::swipeRefreshUserTransactions, WalletActivityBinding::userTransactionsList),
+        USER_ORDERS(WalletActivityBinding::swipeRefreshUserOrders, WalletActivityBinding::userOrdersList),
+        EMPLOYER_TRANSACTIONS(WalletActivityBinding::swipeRefreshEmployerTransactions, WalletActivityBinding::transactionsList),
+        EMPLOYER_ORDERS(WalletActivityBinding::swipeRefreshEmployerOrders, WalletActivityBinding::employerOrdersList)
+    }
+
     companion object {
         /**
          * Inflated with a null parent, so the root's layout params are dropped and the activity
